The bought tickets list always shows every ticket of every month, so someone with a long history has to scroll past all the newer months to reach an old one. A screen should be able to ask for months that fold: tapping a month row hides its tickets, and tapping it again brings them back. A folded month should be distinguishable to the layout, both in the list and in the sticky header. Screens that do not ask for this must behave exactly as they do now, and a freshly supplied list starts with every month open.

The adapter shows exactly the list it is given. setItems stores the reference in items and calls notifyDataSetChanged, and getItemCount follows from that. A month is just a row whose type is R.layout.item_vt_history_divider, and binding it sets model and nothing else. Nothing reacts to a tap on it, and there is no notion of a ticket that exists but is not on screen. For a long history that means the only way past a month is to scroll through it.

The fold has to live in the adapter, because the rows on screen and the rows supplied become two different things. I keep items as what is displayed, since the existing methods already work from it, and add allItems for what was supplied. That way the view types, the binding and the sticky header need no index translation. Translating positions on each access would touch more methods and make a mismatch between them easy to introduce.

It must be opt-in. The ticket history activity constructs the adapter with only itself as listener and passes each list it receives to setItems, so the one-argument constructor stays and delegates with false. A second constructor takes the option. I prefer that to a setter because the click handler is attached when a row is created. Switching later would have to visit rows that already exist, and setOnClickListener(null) still leaves a view clickable, so undoing it is not clean. A final flag avoids the whole question.

While nothing is folded, items and allItems are the same object. This matters because the comment on setItems promises that the list is kept by reference and that later changes to it appear after another notify. With the option off, no month can ever be folded, so that promise holds in full. With a month folded, items is a separate filtered list, so in-place changes to the supplied one need a fresh setItems call. The comment has to say so.

Folded months are remembered by object identity rather than by equals. I do not know how the history models define equality, and two dividers that compare equal must not fold together. The consequence is that a remembered month means nothing once another list arrives, so setItems clears the set and every month starts open. Carrying folds across a refresh would need a stable month key, and I see nothing in these lines that provides one.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the one from binding. Rows above may have been folded since then, which shifts everything below. If the holder has no position at that moment, the header check in toggleMonth rejects it and the tap does nothing.

Take a list of M1, T1, T2, M2, T3, where M marks a month and T a ticket. Today a tap on M1 does nothing and five rows remain, with T3 at index 4. With folding on, the tap leaves M1, M2, T3. The size change is -2, so the adapter announces two rows removed from index 1, then three rows changed from index 0. A second tap finds M1 already in the set, takes it out, and points items back at the supplied list. It then announces two rows inserted at index 1 and five changed from index 0.

The changed range after the removal is not decoration. Ticket rows are bound with their adapter index at bind time, and RecyclerView does not rebind rows that merely move. Without it T3 would keep reporting 4 to its listener while sitting at index 2. Starting the range at the month row also refreshes that row's folded state. The cost is that visible rows below the month may show the default change animation, which I accept in return for correct positions.

The position a ticket reports therefore stays an adapter index, meaning an index among the displayed rows. A screen that turns folding on and uses that number to look into its own list would hit the wrong entry once something above is folded, so whoever opts in has to check that. Passing the index in the supplied list instead would change what the variable is documented to mean.

A folded month needs some visible cue, but the divider binding only receives model, and I do not want to set a variable that the layout may not declare. The platform's activated state fits: the row view is activated while its month is folded, and a state list in the layout can pick that up. Until the layout uses it, a folded month probably looks the same as an open one without tickets. The sticky header view gets the same treatment in bindHeader. If the row at the top is a ticket, it is never in the folded set, so the header is correctly shown as open. The state is only written when the option is on, so other screens' views are left alone.

The sticky header is probably painted by its decoration rather than attached as a real child, in which case a tap on it reaches whatever row lies underneath. Folding from the pinned header would belong in the decoration, so I leave it out and only the month rows in the list respond.

Tests should pin down the example above, including the exact notifications and T3 being rebound with 2. They should fold the last month, where M2 at index 3 loses one row at index 4, and a month with no tickets, where only a change is announced. They should also check that two months fold independently, that setItems reopens everything, and that an adapter built with the one-argument constructor leaves its month rows without a click handler.

@@ -3,7 +3,8 @@
  * view and the variables bound to it. The same list also drives the sticky-header decoration:
  * isHeaderPosition marks divider rows, and bindHeader fills the single header view from
  * getHeaderView with the item at the given position. setItems swaps the whole list and redraws
- * everything.
+ * everything. With collapsible months, a tap on a divider row hides or shows the rows up to the
+ * next divider.
  */
 package receipts;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapters.BindingViewHolder;
 import adapters.ItemListener;
@@ -36,21 +40,73 @@
      */
     private final ItemListener listener;
     /**
-     * Starts empty so getItemCount works before setItems is called.
+     * The rows on screen. Starts empty so getItemCount works before setItems is called.
      */
     private List<IVtHistoryItem> items = new ArrayList<>();
+    /**
+     * The list as supplied; the same object as items while no month is collapsed.
+     */
+    private List<IVtHistoryItem> allItems = items;
+    private final boolean collapsibleMonths;
+    /**
+     * Divider items whose tickets are hidden, compared by identity.
+     */
+    private final Set<IVtHistoryItem> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<IVtHistoryItem, Boolean>());
 
     public ReceiptListAdapter(ItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With collapsibleMonths, tapping a month row hides or shows its tickets, and the month's view
+     * is in the activated state while they are hidden.
+     */
+    public ReceiptListAdapter(ItemListener listener, boolean collapsibleMonths) {
         this.listener = listener;
+        this.collapsibleMonths = collapsibleMonths;
     }
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row;
-     * changes made to it later appear only after another notify.
+     * changes made to it later appear only after another notify. While a month is collapsed the
+     * rows are a filtered copy, so such changes need another setItems, which opens every month.
      */
     public void setItems(List<IVtHistoryItem> items) {
         this.items = items;
+        allItems = items;
+        collapsedMonths.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleMonth(int position) {
+        // Also false for NO_POSITION, when the tapped row is already on its way out.
+        if (!isHeaderPosition(position)) return;
+        IVtHistoryItem month = items.get(position);
+        if (!collapsedMonths.add(month)) {
+            collapsedMonths.remove(month);
+        }
+        int oldSize = items.size();
+        items = collapsedMonths.isEmpty() ? allItems : filterCollapsed();
+        int change = items.size() - oldSize;
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        }
+        // Rows that only move are not rebound, and ticket rows hold their position.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    private List<IVtHistoryItem> filterCollapsed() {
+        List<IVtHistoryItem> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (IVtHistoryItem item : allItems) {
+            boolean divider = item.getType() == R.layout.item_vt_history_divider;
+            if (divider) hidden = collapsedMonths.contains(item);
+            if (divider || !hidden) visible.add(item);
+        }
+        return visible;
     }
 
     @Override
@@ -71,7 +127,16 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource id, so the row inflates exactly the layout the item named.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new BindingViewHolder(view);
+        final BindingViewHolder holder = new BindingViewHolder(view);
+        if (collapsibleMonths && viewType == R.layout.item_vt_history_divider) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -82,6 +147,7 @@
         // position is the adapter index at bind time.
         if (item.getType() == R.layout.item_vt_history_divider) {
             binding.setVariable(BR.model, item);
+            if (collapsibleMonths) holder.itemView.setActivated(collapsedMonths.contains(item));
         } else {
             binding.setVariable(BR.item, item);
             binding.setVariable(BR.listener, listener);
@@ -110,6 +176,8 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (binding != null) {
             binding.setVariable(BR.model, items.get(headerPosition));
+            // A ticket at the top belongs to an open month and is never in the set.
+            if (collapsibleMonths) view.setActivated(collapsedMonths.contains(items.get(headerPosition)));
             binding.executePendingBindings();
         }
     }
